Saving an edited book does not report its outcome truthfully. The screen shows "ok" as soon as the request is queued, before the server has answered. After a successful update the caller is still told the edit was cancelled, so it has no reason to refresh.

If the server confirms the update but sends no message, the screen stays open as if nothing had happened. An unreadable reply fails silently.

The user and the calling screen should both learn whether the update actually went through, whatever shape the server's reply takes.

The save path builds the parameters, checks that subject and content are not empty, and queues a `PostRequest`. Right before queuing it shows an "ok" toast. The only null check guards a reference that has just come from `new`, so that toast always appears, whether the server later accepts the update, rejects it, or never answers. For the user, "ok" reads as "saved", which is wrong in two of those three outcomes.

Inside the response listener, the success branch calls `jsonObject.getString("message")` before it does anything else. If the server confirms with `isValid` true but leaves out `message`, getString throws a JSONException. The catch only prints the trace, so the update is stored on the server, yet the screen stays open. The user may well save again. Even when the message is present, the branch calls `setResult(RESULT_CANCELED, returnIntent)`. A caller that waits for a result cannot tell a completed edit from the user backing out. The adapter opens this activity with an Intent, and probably starts it for a result so it can reload the list on RESULT_OK. I still need to check that, but the cancelled code is wrong either way.

The fix touches four spots, all about reporting the outcome. In the success branch, the message becomes optional. I read it only when `isNull("message")` is false, and show a toast only when it is non-empty. Then the branch always sets RESULT_OK and finishes. I prefer `isNull` with getString over `optString("message", "")`. On this platform, optString turns an explicit JSON null into the text "null", which would then be shown as a toast.

The redundant `else if (!jsonObject.getBoolean("isValid"))` becomes a plain else. Its behaviour is the same, since the first getBoolean has already either returned false or thrown. The isValid-false path keeps its network_error_message toast and keeps the screen open.

In the JSONException catch, I keep the printStackTrace and add the same network_error_message toast. A malformed reply, or one missing `isValid`, then tells the user something instead of nothing. The edited text stays in the fields so they can retry. I reuse that existing string because it is the only failure string resource this screen already has, and I do not want to invent a new resource.

The "ok" toast and the dead null check go away, and the request is simply added to the queue. I considered changing the toast's wording instead, but any message at queue time still comes before the answer, and the listener now covers every reply that arrives. The header comment also changes, because it currently says a valid reply always shows the server's message. It will now say the message appears only if sent, that the activity finishes with RESULT_OK, and that an unreadable reply keeps the screen open.

Some examples of the behaviour. A reply of {"isValid":true} today shows "ok", then hits the JSONException and leaves the screen open, and the caller gets nothing. After the change it shows no message toast, sets RESULT_OK, and finishes. A reply of {"isValid":true,"message":"Updated"} today shows "ok", then "Updated", then finishes with RESULT_CANCELED. After the change it shows only "Updated" and finishes with RESULT_OK. A non-JSON body such as an error page shows only "ok" today. After the change it shows the network error toast and the screen stays.

Some things are out of reach here. A transport failure with no reply body goes through `PostRequest`'s own error handling, which I am not changing. After this change, such a failure simply no longer comes with a misleading "ok". The empty-fields check, the parameters sent, and the request name all stay exactly as they are, so the server contract is untouched.

A test should pin down a few cases. A valid reply without `message` must finish the activity with RESULT_OK. A valid reply with a message must show that text and also return RESULT_OK. A reply with `isValid` false, and a reply that is not JSON, must both leave the activity open. Queuing alone must not produce any toast.

@@ -2,7 +2,8 @@
  * Edits the subject and content of an existing book, which the caller passes as the "book" extra.
  * onCreate fills the two text fields and the book number label from that book. The save menu item
  * calls UpdateUnapprovedBooks, which posts the edited text together with the number read back from
- * the label. On a valid reply it shows the server's message and finishes.
+ * the label. On a valid reply it shows the server's message, if it sends one, and finishes with
+ * RESULT_OK. A rejected or unreadable reply keeps the screen open with a network error message.
  */
 package kw.org.mgrp.mgrpempapp.activity;
 
@@ -104,17 +105,19 @@
                     try {
                         jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("isValid")) {
-                            // The server supplies the success text under "message". If that key is
-                            // missing, getString throws, the catch prints it, and the screen stays
-                            // open.
-                            Toast.makeText(EditMyBook.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // The update is stored once isValid is true. The server's "message" is
+                            // shown only when it sends one; a missing or null message no longer
+                            // keeps the screen open.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                            if (!message.isEmpty()) {
+                                Toast.makeText(EditMyBook.this, message, Toast.LENGTH_SHORT).show();
+                            }
                             Intent returnIntent = new Intent();
-                            // Even after a successful update, the caller receives RESULT_CANCELED
-                            // with an empty Intent, not RESULT_OK.
-                            setResult(RESULT_CANCELED, returnIntent);
+                            // The caller receives RESULT_OK so it knows the book was changed.
+                            setResult(RESULT_OK, returnIntent);
                             finish();
                         }
-                        else if (!jsonObject.getBoolean("isValid"))
+                        else
                         {
                             // A reply with isValid false keeps the screen open with the edited
                             // text, so the user can save again.
@@ -123,18 +126,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the outcome unknown. Tell the user instead of
+                        // staying silent, and keep the edited text on screen.
+                        Toast.makeText(EditMyBook.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
                     }
                 }
 
             });
-            if (postRequest == null) {
-                Toast.makeText(this,"Found null", Toast.LENGTH_SHORT).show();
-            } else {
-                // The "ok" toast appears as soon as the request is queued, before any reply, so it
-                // does not mean the update succeeded.
-                Toast.makeText(this,"ok", Toast.LENGTH_SHORT).show();
-                PostRequestQueue.getInstance().add(postRequest);
-            }
+            // No toast is shown at queue time; the response listener reports the outcome.
+            PostRequestQueue.getInstance().add(postRequest);
         }else
         {
             // Nothing is sent while either field is empty. The user stays on the screen with the
